The source table screen spells out several things more than once. The ascending and descending sort buttons repeat the same labels and keys, the row actions are described through parallel lists filled by hand with bare numbers, and the options menu has two nearly identical branches for list and map view. A change to one copy can easily miss the other. Please tidy this so each sort choice, action id and menu rule is stated once. Labels, icons, ids, order and enabled states must stay exactly as they are for the user and for other code.

The weakness here is repetition that has to be kept consistent by hand. Three parts of this activity do it: the two sort button getters, the two methods that describe the row actions, and the preparation of the options menu. None of them gives a wrong result today. The cost comes with the next change, because each of them needs matching changes in two or three spots and nothing in the code fails when one is forgotten.

The sort buttons show it most clearly. `getSortUpImageButtonItems` and `getSortDownImageButtonItems` each build four `SortImageButtonItem` objects with the same labels in the same order. Only the icon and the sign of the key differ. The comment in the first method even states the rule, that the down list uses the same keys negated, but the code does not apply it; it writes 1, 8, 3, 4 in one place and -1, -8, -3, -4 in the other.

Suppose somebody gives the country sort a key of 5 instead of 3 in the up list only. The down list still says -3, so the two directions no longer describe the same ordering. The compiler has no reason to object, since both are plain integers. Holding label, both icons and the positive key in a single row makes that mismatch impossible to write, because the negative key is computed from the positive one.

I therefore want a small table, `SORT_BUTTONS`, and one private method that turns it into an array for a given direction. Taking the distance sort as the example, the present down list holds `string_distance_sort`, `image_sort_distance_down` and -8. The new method reads the row with key 8, picks the down icon and negates the key, which gives the same three values. For the up direction it picks `image_sort_distance_up` and leaves 8 alone.

An alternative would be to build the down array from the up array. That does not work neatly, because the icons are separate resources and I would have to read the label and key back out of `SortImageButtonItem`, whose accessors I would first have to check. A dedicated row class is another option, but for four rows of four integers used by one method it adds more text than it saves. An `int[][]` with a comment naming the columns is enough.

One detail to keep is that each getter returns a newly allocated array with new items on every call. The table is shared and static, but it holds only integers and stays private. The method still creates its result each time, so if the caller keeps or alters the array it receives, a later call is not affected. The order of the rows is the order of the buttons today: name, distance, country, format.

The row actions are the second case. `createActionNamesAndIds` appends to two lists and `createActionNamesAndIdsAndBitmaps` to three, and the entries only make sense if the same index in every list belongs to the same action. Both methods carry a comment warning about that. I prefer that a single call adds a whole entry, so nobody can add a name and forget its id or its icon. That is what the `addAction` pair does, the version with an icon building on the one without.

The numbers deserve names too. Id 3 appears in both action methods and again as a case in `doMenuActionClicked`, where it switches to the map and zooms to the point. Today the link between those three spots is only the digit and a trailing comment. With `ACTION_VIEW_ON_MAP` in all three, the connection is visible and searchable. View, delete and close get names as well, with their present values 1, 2 and 10.

I leave the delete-selected case, number 7, as a literal. Neither action method offers it, so it probably reaches the switch through some other route, and its number appears to be agreed elsewhere. Giving it a name here would suggest that this class owns that value. Where ids 1, 2 and 10 are finally acted on still has to be checked, but since the values stay the same, whatever handles them receives what it receives now.

It is tempting to go further and have one action method call the other. The texts stand in the way: one says "View/Edit point" and a formatted "Delete point %s" while the other says "View" and "Delete", and only the first has a Close entry. Those differences look deliberate, with short texts beside icons and longer ones where there is only text. Sharing the way entries are added, and not the entries themselves, keeps every wording and keeps Close out of the icon variant.

The third case is `onPrepareOptionsMenu`. Its two branches call the same items in the same sequence, and differ in three values: enabled or not, alpha 255 or 130, and the icon of the map item. All three follow from whether `maplayout` is `GONE`. Computing that once as a boolean and choosing the values from it removes the second copy. With the map visible, the present else branch disables sort and search, sets alpha 130 and shows `button_list`; the new lines yield the same from a false flag.

The comparison has to remain against `GONE` exactly. A layout that is `INVISIBLE` falls into the map branch today, and testing for `VISIBLE` instead would quietly move it to the other side. The null check on the map item also stays, although the lookup now happens once and is held in a local. Sort and search are dereferenced without a check in both branches today, and I keep that as it is, since this is no change of behaviour.

For callers nothing changes. The class keeps its name and every public method its signature, and the new members are all private. `ConfigureNtripActivity` refers to the activity by its class, which is unaffected. No new import is needed either, since `MenuItem`, `View` and `ArrayList` are already used in these methods. The boxing of ids is the same too: passing an `int` to a raw `ArrayList` stores an `Integer`, whether the value is a literal or a parameter.

A test should pin down the values and not the structure. For the sort buttons, that means four entries per direction, in the order given, with keys 1, 8, 3, 4 and their negatives. For the actions, it should compare the lists index by index both with the list shown and on the map: ids 1, 2, 3, 10 against 1, 2, 10 in the text variant, and 1, 2, 3 against 1, 2 with icons. For the menu, it should check the enabled state, alpha and map icon for a `GONE` and a visible `maplayout`.

@@ -38,6 +38,21 @@
 	public String _source_table_file_name;
 	public final int FILE_CHOOSER		= 1;
 
+	// Ids of the row actions offered by this activity.
+	private static final int ACTION_VIEW		= 1;
+	private static final int ACTION_DELETE		= 2;
+	private static final int ACTION_VIEW_ON_MAP	= 3;
+	private static final int ACTION_CLOSE		= 10;
+
+	// One row per sort button: label, up icon, down icon and sort key. The down buttons use the
+	// key negated (1 becomes -1, 8 becomes -8) for the opposite order.
+	private static final int[][] SORT_BUTTONS = {
+		{ R.string.string_name_sort,		R.drawable.image_sort_name_up,		R.drawable.image_sort_name_down,		1 },
+		{ R.string.string_distance_sort,	R.drawable.image_sort_distance_up,	R.drawable.image_sort_distance_down,	8 },
+		{ R.string.string_country_sort,		R.drawable.image_sort_address_up,	R.drawable.image_sort_address_down,		3 },
+		{ R.string.string_format_sort,		R.drawable.image_sort_comment_up,	R.drawable.image_sort_comment_down,		4 },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout passed here must contain the views looked up below, such as listViewScroll,
@@ -94,26 +109,21 @@
 	}
 	@Override
 	public SortImageButtonItem[] getSortUpImageButtonItems() {
-		// Each entry pairs a label and icon with a sort key; the down list below reuses the same
-		// keys negated (1 becomes -1, 8 becomes -8) for the opposite order.
-		SortImageButtonItem[] mItemsUpdate = new SortImageButtonItem[] {
-		        new SortImageButtonItem(R.string.string_name_sort,		R.drawable.image_sort_name_up, 		1),
-		        new SortImageButtonItem(R.string.string_distance_sort,	R.drawable.image_sort_distance_up, 	8),
-		        new SortImageButtonItem(R.string.string_country_sort,	R.drawable.image_sort_address_up, 	3),
-		        new SortImageButtonItem(R.string.string_format_sort,	R.drawable.image_sort_comment_up, 	4),
-    	};
-		return mItemsUpdate;
+		return createSortButtons(true);
 	}
 
 	@Override
 	public SortImageButtonItem[] getSortDownImageButtonItems() {
-		SortImageButtonItem[] mItemsUpdate = new SortImageButtonItem[] {
-		        new SortImageButtonItem(R.string.string_name_sort,		R.drawable.image_sort_name_down, 		-1),
-                new SortImageButtonItem(R.string.string_distance_sort,	R.drawable.image_sort_distance_down, 	-8),
-                new SortImageButtonItem(R.string.string_country_sort,	R.drawable.image_sort_address_down, 	-3),
-                new SortImageButtonItem(R.string.string_format_sort,	R.drawable.image_sort_comment_down, 	-4),
-		};
-		return mItemsUpdate;
+		return createSortButtons(false);
+	}
+
+	private SortImageButtonItem[] createSortButtons(boolean up) {
+		SortImageButtonItem[] items = new SortImageButtonItem[SORT_BUTTONS.length];
+		for( int i = 0; i < items.length; i++ ) {
+			int[] button = SORT_BUTTONS[i];
+			items[i] = new SortImageButtonItem(button[0], up ? button[1] : button[2], up ? button[3] : -button[3]);
+		}
+		return items;
 	}
 
     
@@ -129,7 +139,7 @@
 			case 7: // delete selected
 				askToDeleteAllSelected();
 				break;
-			case 3: // view on map
+			case ACTION_VIEW_ON_MAP:
 				switchToMap();
 			    zoomToPoint(mount_point_line);
 				break;
@@ -177,23 +187,16 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		View v = findViewById(R.id.maplayout);
-		// maplayout being GONE means the list is showing, so sort and search are enabled at full
-		// opacity and the map item shows the map icon; otherwise both are disabled and dimmed to
-		// alpha 130 and the item shows the list icon.
-		if( v.getVisibility() == View.GONE ) {
-			menu.findItem(R.id.action_sort).setEnabled(true).getIcon().setAlpha(255);
-			menu.findItem(R.id.action_search).setEnabled(true).getIcon().setAlpha(255);
-			// The map item may be absent from the menu, so each lookup is null-checked.
-			if( menu.findItem(R.id.action_map) != null )
-				menu.findItem(R.id.action_map).setIcon(R.drawable.ic_map);
-		}
-		else {
-			menu.findItem(R.id.action_sort).setEnabled(false).getIcon().setAlpha(130);
-			menu.findItem(R.id.action_search).setEnabled(false).getIcon().setAlpha(130);
-			if( menu.findItem(R.id.action_map) != null )
-				menu.findItem(R.id.action_map).setIcon(R.drawable.button_list);
-		}
+		// maplayout being GONE means the list is showing; sort and search are usable only then and
+		// are dimmed otherwise, and the map item shows the icon of the view it switches to.
+		boolean is_list_shown = findViewById(R.id.maplayout).getVisibility() == View.GONE;
+		int alpha = is_list_shown ? 255 : 130;
+		menu.findItem(R.id.action_sort).setEnabled(is_list_shown).getIcon().setAlpha(alpha);
+		menu.findItem(R.id.action_search).setEnabled(is_list_shown).getIcon().setAlpha(alpha);
+		// The map item may be absent from the menu.
+		MenuItem map_item = menu.findItem(R.id.action_map);
+		if( map_item != null )
+			map_item.setIcon(is_list_shown ? R.drawable.ic_map : R.drawable.button_list);
 		return super.onPrepareOptionsMenu(menu);
 		
 	}
@@ -207,40 +210,35 @@
 
 	@Override
 	public void createActionNamesAndIds(ListItem item, ArrayList action_names, ArrayList action_ids) {
-		// action_names and action_ids are filled in step, so each name lines up with the id at the
-		// same index.
-		action_names.add(__("View/Edit point"));
-		action_ids.add(1);
-		
-		action_names.add(String.format(__("Delete point %s"), item.getName()));
-		action_ids.add(2);
+		addAction(action_names, action_ids, __("View/Edit point"), ACTION_VIEW);
+		addAction(action_names, action_ids, String.format(__("Delete point %s"), item.getName()), ACTION_DELETE);
 		
 		// The map entry is offered only while the list is shown.
 		if( !isOnMapNow() ) {
-			action_names.add(__("View on Map"));
-			action_ids.add(3);
-		}
-		action_names.add(__("Close"));
-		action_ids.add(10);
+			addAction(action_names, action_ids, __("View on Map"), ACTION_VIEW_ON_MAP);
+		}
+		addAction(action_names, action_ids, __("Close"), ACTION_CLOSE);
 	}
 	
 	@Override
 	public void createActionNamesAndIdsAndBitmaps(ListItem item, ArrayList action_names, ArrayList action_ids, ArrayList bitmap_ids) {
-		// Holds the same first entries as createActionNamesAndIds, plus an icon for each and no
-		// Close entry; all three lists must grow together to stay aligned.
-		action_names.add(__("View"));
-		action_ids.add(1);
-		bitmap_ids.add(com.eldenia.storage.R.drawable.list_edit);
-		
-		action_names.add(__("Delete"));
-		action_ids.add(2);
-		bitmap_ids.add(com.eldenia.storage.R.drawable.list_delete);
-		
+		// Offers the same actions as createActionNamesAndIds with an icon each, but no Close entry.
+		addAction(action_names, action_ids, bitmap_ids, __("View"), ACTION_VIEW, com.eldenia.storage.R.drawable.list_edit);
+		addAction(action_names, action_ids, bitmap_ids, __("Delete"), ACTION_DELETE, com.eldenia.storage.R.drawable.list_delete);
 		if( !isOnMapNow() ) {
-			action_names.add(__("Map"));
-			action_ids.add(3);
-			bitmap_ids.add(com.eldenia.storage.R.drawable.list_to_map);
-		}
+			addAction(action_names, action_ids, bitmap_ids, __("Map"), ACTION_VIEW_ON_MAP, com.eldenia.storage.R.drawable.list_to_map);
+		}
+	}
+
+	// Adds one entry to every list, so that the same index always belongs to the same action.
+	private void addAction(ArrayList action_names, ArrayList action_ids, String name, int action_id) {
+		action_names.add(name);
+		action_ids.add(action_id);
+	}
+
+	private void addAction(ArrayList action_names, ArrayList action_ids, ArrayList bitmap_ids, String name, int action_id, int bitmap_id) {
+		addAction(action_names, action_ids, name, action_id);
+		bitmap_ids.add(bitmap_id);
 	}
 
 	@Override
